The Bundle methods on the measurement proxy (zzq, zzs, zzt and zzv) give the delegate the very Bundle instance the caller holds. If the caller clears or refills that Bundle for its next event while the delegate still has it to read, the earlier event can be recorded with the wrong parameters, or with none.

Callers should be able to add, replace or remove entries as soon as the call returns without affecting what they already submitted. A null Bundle must still reach the delegate as null, and contents and argument order must stay the same. Isolating nested values is not required.

The four methods that take a Bundle, zzq, zzs, zzt and zzv, each forward the reference straight to the delegate: zzv, zzy, zzz and zzD respectively. Caller and delegate therefore share one mutable object after the call. That is harmless only if the delegate has finished with the Bundle by the time it returns. A measurement library probably queues such work for a background thread, and nothing in these methods guarantees otherwise, so the proxy quietly depends on callers never touching the Bundle again.

An example shows the effect. A caller fills a Bundle with step set to 1, calls zzs("shop", "view", bundle), then puts step as 2 and calls zzs again with the same object. If the delegate reads the first Bundle late, both events carry step 2 today, because there is only one Bundle. With a copy taken inside each call, the first event holds step 1 and the second holds step 2, whenever the delegate gets round to reading them.

The copy has to happen in the proxy, before the delegate call, on the caller's thread. That is the last moment at which the contents are known to be what the caller meant. Asking every caller to build a fresh Bundle would also work, but it spreads the rule over code that has no reason to know how the delegate schedules its work. The strings and the long that travel beside the Bundle are immutable, so they need nothing.

Null needs care. zzq declares its Bundle as @Nullable, and the copy constructor of Bundle fails on a null reference, so copying unconditionally would turn a legal call into an exception. The call zzq("x", null, null) passes null to the delegate today and must go on doing so. The other three methods do not mark the parameter as nullable, but they also forward a null without complaint at present, and whatever the delegate then does is its own decision. I use the same null-preserving helper in all four, so none of them gains a new failure.

I settle on a shallow copy. It covers the ordinary mistake, which is clearing or refilling a reused Bundle. A nested Bundle or an array inside it is still shared, so changing one of those in place after the call can still show through. Going deeper would mean walking every value, and that forces a Bundle received from another process to be unpacked on the caller's thread, where an unknown class could throw. The platform's own deepCopy only exists from API 26, and the minimum version this program supports would have to be checked first. I would rather state the limit in the helper's comment than take on that risk here.

One difference is visible in principle: the delegate no longer receives the caller's own instance. If it wrote entries back into the Bundle, the caller would stop seeing them. All four methods return void and nothing in them suggests such a channel, so I consider that unlikely, but it is worth confirming against the library. The extra cost is one shallow copy of the Bundle per call that passes one.

The comment at the top of the file says that every method passes its arguments through unchanged, which stops being true for these four. It has to name the exception and the reason for it, otherwise someone could later remove the copy as a needless deviation. The pairing of interface names with delegate names stays exactly as it is. I also want a short line on each of the four methods, since the freedom to reuse the Bundle is something a caller can rely on.

A test should capture the Bundle that reaches the delegate for each of the four methods, change the caller's Bundle afterwards, and check that the captured one keeps its original entries. It should also check that a null Bundle given to zzq arrives as null, and that the strings and the long in zzt arrive in the same order. The delegate type may be hard to replace with a fake, so the test setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Implements zzik by forwarding every call to a zzee delegate. Each method passes its arguments
- * through unchanged and returns the delegate's result, adding no checks or state. The interface
- * names and delegate names differ, for example zzg calls zzh and zzu calls zzB, so the pairing in
- * each method is the only mapping between the two APIs. Any change to either side must keep these
- * pairs aligned.
+ * Implements zzik by forwarding every call to a zzee delegate. Each method returns the delegate's
+ * result and passes its arguments through unchanged, with one exception: a Bundle is copied first,
+ * because the delegate may read it after the call has returned, when the caller is free to reuse
+ * it. Apart from that copy the class adds no checks or state. The interface names and delegate
+ * names differ, for example zzg calls zzh and zzu calls zzB, so the pairing in each method is the
+ * only mapping between the two APIs. Any change to either side must keep these pairs aligned.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     delegate.zzu(s);
   }
 
+  /** The bundle is copied, so the caller may reuse it as soon as this returns. */
   @Override
   public final void zzq(String s, @Nullable String s1, @Nullable Bundle bundle) {
-    delegate.zzv(s, s1, bundle);
+    delegate.zzv(s, s1, snapshot(bundle));
   }
 
   @Override
@@ -48,14 +50,16 @@
     delegate.zzw(s);
   }
 
+  /** The bundle is copied, so the caller may reuse it as soon as this returns. */
   @Override
   public final void zzs(String s, String s1, Bundle bundle) {
-    delegate.zzy(s, s1, bundle);
+    delegate.zzy(s, s1, snapshot(bundle));
   }
 
+  /** The bundle is copied, so the caller may reuse it as soon as this returns. */
   @Override
   public final void zzt(String s, String s1, Bundle bundle, long l) {
-    delegate.zzz(s, s1, bundle, l);
+    delegate.zzz(s, s1, snapshot(bundle), l);
   }
 
   @Override
@@ -117,9 +121,10 @@
     return delegate.zzh(i);
   }
 
+  /** The bundle is copied, so the caller may reuse it as soon as this returns. */
   @Override
   public final void zzv(Bundle bundle) {
-    delegate.zzD(bundle);
+    delegate.zzD(snapshot(bundle));
   }
 
   @Override
@@ -131,4 +136,17 @@
   public final void zzx(zzhf zzhf) {
     delegate.zzO(zzhf);
   }
+
+  /**
+   * Copies a Bundle argument so that entries the caller adds, replaces or removes after the call
+   * do not reach the delegate. The copy is shallow: a nested Bundle or array is still shared with
+   * the caller. A null argument stays null, since zzq accepts one.
+   */
+  @Nullable
+  private static Bundle snapshot(@Nullable final Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return new Bundle(bundle);
+  }
 }
